Deleting a resource does not always get rid of all of it. If the object passed to delete carries no subfiles, the ones kept on its saved row are ignored and stay behind as orphans. A success recount that overlaps a delete can also write the removed row back, so the resource reappears. Overlapping recounts can likewise save an outdated total.

After a delete, the row should stay gone and the saved subfiles should go with it. Objects that bring their own subfiles, and the events posted today, should behave as they do now.

delete currently has two routes to the row. With a positive id it calls remove directly; otherwise it looks the row up by objectId, copies the id onto the passed object and removes by that id. In both cases the cleanup that follows walks file.subfiles, which is the list on the object the caller handed in. The row that the lookup just fetched is used for its id and nothing else.

That is the cause of the first problem. An object that was built from an objectId alone, or that came from somewhere other than the box, may have a null or empty subfiles list while the saved row has entries. The null-safe forEach then does nothing, the row is gone, and nothing in delete points to those subfiles any more. The deletion event is still posted, so the rest of the program believes the cleanup is complete.

Take an object with id 0, objectId "c1" and null subfiles, and suppose the saved row has id 7 and two subfiles. Today delete sets file.id to 7, removes row 7, skips the loop and posts the event, which leaves both subfiles behind. With the new lines the passed list is empty, so the two entries are taken from row 7 before it is removed. Each then goes through EnttResourceSubFileDB.delete with false, exactly as passed entries do.

The second problem sits in updateSuccessCount. It reads the row, counts the finished subfiles, sets downSuccessSize and puts the whole object back, and nothing ties these steps together. Suppose it loads row 7, a delete on another thread removes row 7, and the count then returns 3. The put stores an object whose id is 7, and ObjectBox accepts that as an insert, so the deleted resource is back with downSuccessSize 3. queryHaveSuccessFile selects rows above 0, so it returns the revived row, and the list presenter reads that query.

The same gap lets two recounts overwrite each other. One can count 2 and pause while another counts 3 and saves it, after which the first saves 2. Recounts are requested from several places that deal with subfiles, and downloads probably finish on more than one thread, so I treat this as a real interleaving and not as a theoretical one.

I run the lookup, count and put inside callInTx on the box's store. ObjectBox allows one write transaction at a time, so a delete now happens either before the recount, which then finds no row and returns, or after it, in which case the row is removed for good. A second query just before the put would only narrow the window. A Kotlin lock inside this object would not cover writes that reach the public enttResourceBox directly. I choose callInTx over callInTxNoException because the latter wraps exceptions, and findUnique can throw when several rows match; that exception should reach callers in its present form.

delete gets a transaction as well, mainly so that the subfiles are read while the row still exists. If the list is a lazily loaded relation, reading it after the removal, as happens now, may already come up empty. Copying it with toList inside the transaction avoids depending on that. The srt file, the subfile deletes and the event stay outside, because file work and subscribers should not hold the database's write lock. The change event of a recount is likewise posted only after the transaction has finished.

When the passed object does have subfiles, I keep using that list alone. Merging it with the saved list could hand the same subfile to EnttResourceSubFileDB.delete twice as two different instances, and I would have to check what the second call does. Falling back only when the passed list is empty keeps today's behaviour for callers that supply their entries. The limit is that a caller passing a partial list still has only those entries deleted.

The edge cases keep their results. A positive id with no row behind it makes get return null, so nothing is cleaned up and no event is posted, just as when remove returns false today. A null or blank objectId on an object without an id also ends without any cleanup. The passed object still receives the row's id when it had none. What remains to be checked is that subfiles is really stored with the row; if it is not, the fallback yields an empty list and delete does what it does now.

A test should save a resource with subfiles, delete it through a fresh object that has only the objectId, and assert that the row and its subfiles are gone and that one deletion event was posted. Another should pass an object with its own subfiles and check that exactly those are deleted. For the recount, calling updateSuccessCount after a delete should leave the box empty and post nothing. The overlapping case needs two threads, with a final assertion that no row with that objectId exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ObjectBox box of EnttResource rows, which are looked up by their objectId string.
- * Deleting a resource also deletes its full srt file and each entry in its subfiles list, then
- * posts a deletion event. updateSuccessCount recounts finished subfiles through
- * EnttResourceSubFileDB, saves the total and posts a change event. The box is fetched from
- * DatabaseManager when the object is first used.
+ * Deleting a resource also deletes its full srt file and each entry in its subfiles list, or in
+ * the list of the saved row when the passed object has none, then posts a deletion event.
+ * updateSuccessCount recounts finished subfiles through EnttResourceSubFileDB, saves the total and
+ * posts a change event. Both change the row inside a write transaction, so a recount cannot bring
+ * a deleted row back. The box is fetched from DatabaseManager when the object is first used.
  */
 package com.nordetro.db
 
@@ -40,24 +41,28 @@
         }
     }
 
+    /**
+     * Removes the saved row of the resource, then its srt file and its subfiles. When the passed
+     * object carries no subfiles, those of the saved row are deleted instead.
+     */
     fun delete(file: EnttResource?) {
         if (file != null) {
-            var ok: Boolean = false
-            val id = file.id
-            // A positive id means the row can be removed directly; otherwise the row is found by
-            // objectId and its id is copied onto the passed object.
-            if (id > 0) {
-                ok = enttResourceBox.remove(file.id)
-            } else {
-                val query = query(file.objectId) ?: return
-                file.id = query.id;
-                ok = enttResourceBox.remove(query.id)
+            // The subfiles are copied in the same transaction that removes the row, while the row
+            // still exists. The result is null when no row was removed.
+            val subfiles = enttResourceBox.store.callInTx {
+                val stored = findStored(file) ?: return@callInTx null
+                val passed = file.subfiles?.toList().orEmpty()
+                val toDelete =
+                    if (passed.isNotEmpty()) passed else stored.subfiles?.toList().orEmpty()
+                // An object without an id of its own takes over the id of the row that was found.
+                file.id = stored.id
+                if (enttResourceBox.remove(stored.id)) toDelete else null
             }
             // The srt file, subfile cleanup and event only happen when a row was actually removed.
-            if (ok) {
+            if (subfiles != null) {
                 file.deleteFullSrtFile()
 
-                file.subfiles?.forEach {
+                subfiles.forEach {
                     // Passing false stops each subfile delete from recounting the success total of
                     // the parent row that was just removed.
                     EnttResourceSubFileDB.delete(it, false)
@@ -84,6 +89,14 @@
         return query.findUnique()
     }
 
+    /**
+     * Finds the saved row behind a passed object: by id when that is positive, otherwise by
+     * objectId. Returns null when there is no such row.
+     */
+    private fun findStored(file: EnttResource): EnttResource? {
+        return if (file.id > 0) enttResourceBox.get(file.id) else query(file.objectId)
+    }
+
     fun queryHaveSuccessFile(): MutableList<EnttResource> {
         val query = enttResourceBox.query {
             greater(
@@ -97,11 +110,16 @@
         if (objectId == null || objectId.isBlank()) {
             return
         }
-        val model: EnttResource = query(objectId) ?: return
-        // The count covers subfiles of this objectId whose downloadStatus is 1; the Long is
-        // narrowed to Int.
-        model.downSuccessSize = EnttResourceSubFileDB.querySuccessCount(objectId).toInt()
-        enttResourceBox.put(model)
+        // Reading, counting and saving share one write transaction. Otherwise a delete in between
+        // would be undone by the put, and a parallel recount could be overwritten by an older one.
+        val model: EnttResource = enttResourceBox.store.callInTx {
+            val stored = query(objectId) ?: return@callInTx null
+            // The count covers subfiles of this objectId whose downloadStatus is 1; the Long is
+            // narrowed to Int.
+            stored.downSuccessSize = EnttResourceSubFileDB.querySuccessCount(objectId).toInt()
+            enttResourceBox.put(stored)
+            stored
+        } ?: return
         EventBus.post(EventDBEnttResourceSuccessNumChanged(model))
     }
 }
